The firmware format tests mostly cover well-formed files. For Intel HEX they only exercise a single upper-address record, and for S-records and DfuSe they never check that a successful load leaves the error code clear. Nothing shows that a corrupted S-record checksum, a cut-short HEX line or a DfuSe target that claims more elements than it holds is refused. Line-feed-only HEX files, start-address records and already-aligned pages are also untested. These are the paths a damaged or tool-specific file takes before anything is flashed, so they need the same coverage as the happy paths.

Today the test class loads each of the four formats through CFirmwarePack with 16-byte pages and compares the resulting pages against {address, first byte, length} triples via assertPages. Only the Intel HEX test follows up with a check that getLastErrorCode() is ERROR_CODE_NONE. The S-record, raw binary and DfuSe successes call assertPages on loadData() and stop there. A loader that returns the right pages but leaves a stale or spurious error code would pass them, and the activity probably reads that code to decide what to tell the user.

The refusal side is also thin. There is one HEX record with a bad checksum, a DfuSe prefix misspelling, a bumped file-size byte, and a five-byte DfuSe stub. S-records have their own checksum, a ones' complement, as the srec helper documents, and no test shows a bad one is rejected. No test shows a HEX line shorter than its byte count claims is rejected. And none shows a DfuSe target whose element count runs past its body is rejected, though those are exactly the faults a truncated download or hand-edited file produces.

For Intel HEX, the present test issues a type 4 record once, for 0x0800, and never moves to another 64 K block within a file. Real images larger than 64 K move across blocks, and the other activity test builds such a file by hand, with a second type 4 record for 0x0804. The format tests themselves should pin it down. STM32 toolchains also end their HEX files with a type 5 start-linear-address record, which carries four bytes but no flash data. The loader presumably ignores it, and a test should say so.

I want one purpose across the class: every format gets its success path checked with the error code, and its malformed-input path checked for refusal. To keep that compact I add two helpers beside assertPages. assertLoaded takes the pack, runs loadData(), compares pages and then asserts ERROR_CODE_NONE. assertRefused asserts a null result and a specific code. The existing successes in the HEX, S-record, raw binary, DfuSe and round-trip tests switch to assertLoaded. For the HEX test that is the same check as before, for the others it is stricter. The DfuSe refusals switch to assertRefused with the same FILE_CORRUPTED code they already check, so no assertion loosens.

The bad-checksum HEX test builds its broken record inline by reparsing the last two hex digits and adding one. I need the same trick for S-records, so it becomes a breakChecksum helper that works on any record string whose last byte is the checksum, which holds for both formats. For hex(0, 0x0000, seq(0, 4)) the byte sum is 4 + 0 + 0 + 0 + 0 + 1 + 2 + 3 = 10. That gives ":0400000000010203F6", and breakChecksum turns it into "...F7". This matches the string the current inline code produces, so that test keeps its exact input.

The new upper-address HEX test starts with type 4 0x0800, three bytes at 0x0200, then sixteen bytes at 0xFFF0. It switches to type 4 0x0801 and writes four bytes at 0x0000, then adds a type 5 record and EOF. I keep addresses rising on purpose. Going back down to 0x0800 would produce pages out of address order, and I do not know whether the loader sorts, so that is not this test's business. The expected pages are {0x08000200, 0x60, 3}, {0x0800FFF0, 0, 16} and {0x08010000, 16, 4}. The sixteen-byte record starts on a page boundary and fills one page exactly. So the page-split rule the first HEX test relies on gives the same answer whether pages split by boundary or by length. A loader that forgot the second type 4 record would put the last four bytes at 0x08000000 and fail the address check for page 2.

A line-feed-only HEX file is what the other activity test already feeds the loader, so it evidently works there. A small test joined with "\n" rather than the "\r\n" of textFile makes that explicit in the format tests. Five bytes at 0x0010 under 0x0800 must come back as one page {0x08000010, 7, 5}.

For S-records I add a test with two files. One has its only S1 data record broken. The other is an S37 file whose first S3 record is fine and whose second is broken. Both must load nothing and leave a non-NONE code. I use assertNotEquals here, as the HEX checksum test does, because the exact code for a checksum fault is not pinned anywhere in these lines. The second file matters because a loader that stops checking after the first good record, or returns the partial first page, would slip through a single-record test.

The cut-short HEX line is hex(0, 0x0000, seq(0, 8)) with its last six characters dropped, which is two data bytes and the checksum. The byte count still says 8, so the loader must notice the line is too short rather than read past it or accept six bytes. Again only non-NONE is asserted.

For DfuSe the dfuse helper lays out a prefix of 11 bytes, then the target prefix: "Target" at 11–16, the alternate setting at 17, the named flag at 18–21, the 255-byte name at 22–276, the target size at 277–280 and the element count at 281–284. Incrementing byte 281 makes a one-element target claim two elements. The second element's header would then come from the suffix bytes 0, 0, 0x11, 0xDF and 0x83, 0x04, 0x1A, 0x01, which give an element size far beyond the file. The total file size field stays correct. The CRC no longer matches, so whichever check the loader applies first, the file is probably reported as FILE_CORRUPTED. I also add a DfuSe file cut twenty bytes short, which loses the suffix and breaks the size field. It belongs in the missing, empty and corrupted test beside the five-byte stub.

The raw binary test gains a second file of exactly 32 bytes at 0x08004000. With 16-byte pages that gives {0x08004000, 0x20, 16} and {0x08004010, 0x30, 16}, with no empty trailing page. An off-by-one in the remainder handling would show here, where the current 20-byte file, with its 4-byte tail, cannot show it.

The round-trip test already checks that the written HEX starts with the 0x0800 upper-address record. Its first page, 1024 bytes from 0x0800FE00, ends in the 0x0801 block, and the second page sits at 0x08020000. So the writer must emit type 4 records for 0x0801 and 0x0802 as well. I assert the text contains hex(4, 0, {0x08, 0x01}) and hex(4, 0, {0x08, 0x02}), built with the same helper rather than literal checksums. I also read it back with assertLoaded.

Finally, the alignment test covers pages that must move, but not pages that are already aligned. A new test builds {0x08000000, 0, 16} and {0x08000010, 16, 8}, then runs alignPages and alignPagesSize with ALIGN_4. Both pages must keep their addresses, lengths and bytes, because an aligner that shifts or pads regardless would otherwise go unnoticed. The static hex helper used by the activity test keeps its signature and output, and no existing assertion is dropped.

@@ -100,6 +100,24 @@
         }
     }
 
+    /** Loads the pack, expects the given pages and no error code left behind. */
+    private static void assertLoaded(CFirmwarePack pack, int[]... pages) {
+        assertPages(pack.loadData(), pages);
+        assertEquals(CFirmwarePack.ERROR_CODE_NONE, pack.getLastErrorCode());
+    }
+
+    /** Loads the pack and expects nothing loaded and the given error code. */
+    private static void assertRefused(CFirmwarePack pack, int code) {
+        assertNull(pack.loadData());
+        assertEquals(code, pack.getLastErrorCode());
+    }
+
+    /** The same record with its last (checksum) byte off by one; fits Intel HEX and S-records alike. */
+    private static String breakChecksum(String record) {
+        int sum = Integer.parseInt(record.substring(record.length() - 2), 16);
+        return record.substring(0, record.length() - 2) + String.format("%02X", (sum + 1) & 0xFF);
+    }
+
     @Test
     public void intelHexWithExtendedAddressSplitsAtPagesAndGaps() throws Exception {
         File f = textFile("fw.hex",
@@ -108,31 +126,71 @@
                 hex(0, 0x0008, seq(8, 12)),   // runs past the 16-byte page
                 hex(0, 0x0100, seq(0x40, 2)), // gap
                 ":00000001FF");
-        CFirmwarePack pack = pack(f, 0);
-        assertPages(pack.loadData(), new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4},
+        assertLoaded(pack(f, 0), new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4},
                 new int[]{0x08000100, 0x40, 2});
-        assertEquals(CFirmwarePack.ERROR_CODE_NONE, pack.getLastErrorCode());
+    }
+
+    @Test
+    public void intelHexFollowsEveryUpperAddressChangeAndSkipsTheStartRecord() throws Exception {
+        File f = textFile("upper.hex",
+                hex(4, 0, new byte[]{0x08, 0x00}),
+                hex(0, 0x0200, seq(0x60, 3)),
+                hex(0, 0xFFF0, seq(0, 16)),
+                hex(4, 0, new byte[]{0x08, 0x01}),                  // next 64 K block
+                hex(0, 0x0000, seq(16, 4)),
+                hex(5, 0, new byte[]{0x08, 0x00, 0x01, 0x01}),      // start address only, no flash data
+                ":00000001FF");
+        assertLoaded(pack(f, 0), new int[]{0x08000200, 0x60, 3}, new int[]{0x0800FFF0, 0, 16},
+                new int[]{0x08010000, 16, 4});
+    }
+
+    @Test
+    public void intelHexWithBareLineFeedsLoadsTheSame() throws Exception {
+        String text = String.join("\n", hex(4, 0, new byte[]{0x08, 0x00}), hex(0, 0x0010, seq(7, 5)),
+                ":00000001FF") + "\n";
+        assertLoaded(pack(file("lf.hex", text.getBytes(StandardCharsets.US_ASCII)), 0),
+                new int[]{0x08000010, 7, 5});
     }
 
     @Test
     public void motorolaS19S28S37LoadAtTheirAddresses() throws Exception {
         String header = srec(0, 2, 0, "fw".getBytes(StandardCharsets.US_ASCII));
-        assertPages(pack(textFile("a.s19", header, srec(1, 2, 0x1234, seq(1, 4)), srec(9, 2, 0, new byte[0])), 1)
-                .loadData(), new int[]{0x1234, 1, 4});
-        assertPages(pack(textFile("a.s28", header, srec(2, 3, 0x080010, seq(5, 3)), srec(8, 3, 0, new byte[0])), 1)
-                .loadData(), new int[]{0x080010, 5, 3});
+        assertLoaded(pack(textFile("a.s19", header, srec(1, 2, 0x1234, seq(1, 4)), srec(9, 2, 0, new byte[0])), 1),
+                new int[]{0x1234, 1, 4});
+        assertLoaded(pack(textFile("a.s28", header, srec(2, 3, 0x080010, seq(5, 3)), srec(8, 3, 0, new byte[0])), 1),
+                new int[]{0x080010, 5, 3});
         File s37 = textFile("a.s37", header, srec(3, 4, 0x08000000, seq(0, 12)),
                 srec(3, 4, 0x0800000C, seq(12, 8)), srec(3, 4, 0x08000400, seq(0x70, 1)),
                 srec(7, 4, 0x08000000, new byte[0]));
-        assertPages(pack(s37, 1).loadData(), new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4},
+        assertLoaded(pack(s37, 1), new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4},
                 new int[]{0x08000400, 0x70, 1});
+    }
+
+    @Test
+    public void srecordWithBadChecksumIsNotLoaded() throws Exception {
+        String header = srec(0, 2, 0, "fw".getBytes(StandardCharsets.US_ASCII));
+        CFirmwarePack s19 = pack(textFile("bad.s19", header, breakChecksum(srec(1, 2, 0x1000, seq(0, 4))),
+                srec(9, 2, 0, new byte[0])), 1);
+        assertNull(s19.loadData());
+        assertNotEquals(CFirmwarePack.ERROR_CODE_NONE, s19.getLastErrorCode());
+
+        // a good record first must not let the broken one after it through
+        CFirmwarePack s37 = pack(textFile("bad.s37", header, srec(3, 4, 0x08000000, seq(0, 8)),
+                breakChecksum(srec(3, 4, 0x08000008, seq(8, 8))), srec(7, 4, 0x08000000, new byte[0])), 1);
+        assertNull(s37.loadData());
+        assertNotEquals(CFirmwarePack.ERROR_CODE_NONE, s37.getLastErrorCode());
     }
 
     @Test
     public void rawBinaryLoadsAtTheGivenStartAddress() throws Exception {
         CFirmwarePack pack = pack(file("fw.bin", seq(0, 20)), 2);
         pack.setStartAddress(0x08000000);
-        assertPages(pack.loadData(), new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4});
+        assertLoaded(pack, new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4});
+
+        // an exact multiple of the page size leaves no empty page behind
+        CFirmwarePack exact = pack(file("two.bin", seq(0x20, 32)), 2);
+        exact.setStartAddress(0x08004000);
+        assertLoaded(exact, new int[]{0x08004000, 0x20, 16}, new int[]{0x08004010, 0x30, 16});
     }
 
     /** DfuSe file: one target "ST..." with the given elements {address, first byte, length}. */
@@ -172,18 +230,19 @@
     public void dfuseTargetWithTwoElementsAndItsRefusals() throws Exception {
         int[] first = {0x08000000, 0, 20};
         int[] second = {0x08004000, 0x50, 4};
-        assertPages(pack(file("fw.dfu", dfuse("DfuSe", first, second)), 3).loadData(),
+        assertLoaded(pack(file("fw.dfu", dfuse("DfuSe", first, second)), 3),
                 new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 4}, second);
 
-        CFirmwarePack badPrefix = pack(file("bad.dfu", dfuse("DfuSx", first)), 3);
-        assertNull(badPrefix.loadData());
-        assertEquals(CFirmwarePack.ERROR_CODE_FILE_CORRUPTED, badPrefix.getLastErrorCode());
+        assertRefused(pack(file("bad.dfu", dfuse("DfuSx", first)), 3), CFirmwarePack.ERROR_CODE_FILE_CORRUPTED);
 
         byte[] wrongSize = dfuse("DfuSe", first);
         wrongSize[6]++;
-        CFirmwarePack badSize = pack(file("size.dfu", wrongSize), 3);
-        assertNull(badSize.loadData());
-        assertEquals(CFirmwarePack.ERROR_CODE_FILE_CORRUPTED, badSize.getLastErrorCode());
+        assertRefused(pack(file("size.dfu", wrongSize), 3), CFirmwarePack.ERROR_CODE_FILE_CORRUPTED);
+
+        // element count at 11 + 270: one element claimed as two runs the second into the suffix
+        byte[] wrongCount = dfuse("DfuSe", first);
+        wrongCount[281]++;
+        assertRefused(pack(file("count.dfu", wrongCount), 3), CFirmwarePack.ERROR_CODE_FILE_CORRUPTED);
     }
 
     @Test
@@ -200,14 +259,25 @@
         CFirmwarePack truncated = pack(file("short.dfu", "DfuSe".getBytes(StandardCharsets.US_ASCII)), 3);
         assertNull(truncated.loadData());
         assertEquals(CFirmwarePack.ERROR_CODE_FILE_CORRUPTED, truncated.getLastErrorCode());
+
+        byte[] whole = dfuse("DfuSe", new int[]{0x08000000, 0, 8});
+        CFirmwarePack cut = pack(file("cut.dfu", Arrays.copyOf(whole, whole.length - 20)), 3);
+        assertRefused(cut, CFirmwarePack.ERROR_CODE_FILE_CORRUPTED);
     }
 
     @Test
     public void hexRecordWithBadChecksumIsNotLoaded() throws Exception {
-        String good = hex(0, 0x0000, seq(0, 4));
-        String bad = good.substring(0, good.length() - 2) + String.format("%02X",
-                (Integer.parseInt(good.substring(good.length() - 2), 16) + 1) & 0xFF);
+        String bad = breakChecksum(hex(0, 0x0000, seq(0, 4)));
         CFirmwarePack pack = pack(textFile("bad.hex", bad, ":00000001FF"), 0);
+        assertNull(pack.loadData());
+        assertNotEquals(CFirmwarePack.ERROR_CODE_NONE, pack.getLastErrorCode());
+    }
+
+    @Test
+    public void hexRecordShorterThanItsByteCountIsNotLoaded() throws Exception {
+        String good = hex(0, 0x0000, seq(0, 8));
+        String cut = good.substring(0, good.length() - 6); // two data bytes and the checksum missing
+        CFirmwarePack pack = pack(textFile("cut.hex", hex(4, 0, new byte[]{0x08, 0x00}), cut, ":00000001FF"), 0);
         assertNull(pack.loadData());
         assertNotEquals(CFirmwarePack.ERROR_CODE_NONE, pack.getLastErrorCode());
     }
@@ -223,10 +293,13 @@
 
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).trim();
         assertTrue(text, text.startsWith(":020000040800F2") && text.endsWith(":00000001FF"));
+        // the first page runs into the next 64 K block and the second sits two blocks up
+        assertTrue(text, text.contains(hex(4, 0, new byte[]{0x08, 0x01})));
+        assertTrue(text, text.contains(hex(4, 0, new byte[]{0x08, 0x02})));
         CFirmwarePack reader = new CFirmwarePack(out.getPath());
         reader.setFileType(0);
         reader.setMemPageSize(1024);
-        assertPages(reader.loadData(), pages);
+        assertLoaded(reader, pages);
     }
 
     private static CFirmwareData dataOf(int pageSize, int[]... pages) {
@@ -275,4 +348,13 @@
         assertEquals(4, tail.getPage(0).Length);
         assertEquals(16, tail.getPage(2).Length);
     }
+
+    @Test
+    public void alignPagesLeavesAlignedPagesAsTheyAre() {
+        byte ff = (byte) 0xFF;
+        CFirmwareData aligned = dataOf(16, new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 8});
+        aligned.alignPages(CFirmwareFile.Alignment.ALIGN_4, ff);
+        aligned.alignPagesSize(CFirmwareFile.Alignment.ALIGN_4, ff);
+        assertPages(aligned, new int[]{0x08000000, 0, 16}, new int[]{0x08000010, 16, 8});
+    }
 }
